Turning a building on the rotation disc gives no sign that a direction is blocked. If the player points at a direction where the footprint does not fit, the building silently keeps its old direction. Worse, every drag event inside that sector clears the building's cells, turns it, checks the place and puts it back again, over and over. The disc should know beforehand which directions fit. Pointing at a blocked one should leave the building untouched and expose that state so the render can show it. A drag away from it, into the centre, or a release should clear it.

Today the rotate mode decides everything at the moment of the drag. `updateSelection` measures the finger's distance and angle from `target.viewPosition`. If the finger is at least 0.3 of `viewRadius` out, it passes `Direction.getNearestDirection(angle)` to `applyDirection`. For a `Building`, that ends in `rotateBuilding`. That method collects the cells the building owns, takes the pin cell, calls `resetObject` on every owned cell, sets the new direction, calls `setConnection(pinCell)`, asks `isInValidPlace`, and then calls `fallBackFromRotation` with the new or the old direction. When the footprint does not fit, the building ends where it started. Nothing remembers that the attempt failed.

That causes two problems. First, `touchDown`, `touchDrag` and `touchUp` all call `updateSelection` while the finger is inside. So a finger resting in a blocked sector triggers the whole clear, turn, test and restore cycle on every drag event and once more on release. It is wasted work, and each cycle touches the cells of the field around a building that should not be moving at all. Second, the player only learns that a direction is blocked because the building does not turn. The mode has no state the renderer could read to mark the blocked direction. The renderer already reads `clockPoints`, `selected`, `appearFactor` and `selectionFactor` from this mode, so public state on this class is the natural channel.

The fix is to know the fitting directions in advance. I will keep a `boolean[4] allowedDirections`, matching the four directions that `updateClockPoints` loops over. I will fill it by trying each direction on the spot and putting the building back. The trial uses the same steps `rotateBuilding` uses today, so I will pull them into small helpers. `collectOwnedCells` fills `ownedCells` with the connected cells whose object is the building. `tryFootprint` resets those cells, sets the direction, connects at the pin cell and returns `isInValidPlace()`. `rotateBuilding` then reads as collect, try, fall back, and the new `updateAllowedDirections` runs the same try and fall back for each direction other than the current one. The restore in both places is `fallBackFromRotation(direction, pinCell)`, which `rotateBuilding` already relies on to put the building back whole. I expect it reconnects the cells and claims them again. That has to hold for the trial loop too, which is why the loop collects the owned cells again before every try instead of reusing a stale list.

The current direction is always marked allowed without a trial, since the building already sits there. Targets that are not a `Building` turn freely today through `setDirection` and `onRotated`, so every direction stays allowed for them. The same holds for buildings that own no cells. As the existing comment on `rotateBuilding` says, those sit on another object's cell and only change their direction.

With the table in place, `updateSelection` checks `isDirectionAllowed` before calling `applyDirection`. When the nearest direction is blocked, it records it in a public `blockedDirection` and lets a new `blockedFactor` appear, then returns without touching the building. When the nearest direction fits, it clears the blocked state and rotates as before. When the finger is inside the 0.3 dead zone, it also clears the blocked state, since there is no longer a direction being pointed at. The line still follows the finger either way, because `lineStart` and `lineFinish` are set before any of these checks.

I considered snapping to the nearest allowed direction instead of ignoring a blocked one. The class comment promises that a footprint that does not fit keeps the old direction, and snapping would turn a building to somewhere the player did not point. So the old direction stays, and only the feedback and the repeated trials change. I also considered checking each direction lazily on first use and caching the answer. But the renderer will want the whole table as soon as the disc appears, so filling it in `setTarget` is simpler. That costs at most three trial placements per fill.

The table can go stale, and it has to be refreshed at the right moments. The game keeps running while the disc is up, so the surroundings may change. I refill it in `touchDown`, just before the first `updateSelection` of a touch, so every new touch starts from the present field. I also refill it after every successful rotation. The pin cell is taken from `getConnectedCells().get(0)`, and I have not checked that the turned footprint keeps the same first cell, so the set of fitting directions may shift after a turn.

Inside one touch the field may still change between drag events. So `rotateBuilding` keeps its own `isInValidPlace` check. If a direction the table called allowed no longer fits, it falls back to the old direction as it does now. It also marks that direction false in the table and raises the blocked state, so the feedback agrees with what just happened.

The blocked state needs a lifecycle. `blockedFactor` is created in the constructor with the other factors, reset in `setTarget`, moved in `move` next to `appearFactor` and `selectionFactor`, and destroyed in `onModeEnd` with the same `destroy(1, 3)` the other two use. `touchUp` clears the blocked state right after `selectionFactor.destroy(1, 2)`, because a released finger points at nothing. The new helper that marks a blocked direction does nothing if that direction is already marked. So a finger resting in a blocked sector plays the `appear(3, 2)` animation once rather than restarting it on every drag event. Clearing likewise does nothing when `blockedDirection` is already -1.

Here is an example. Take `cellSize` 100 and a building whose larger current dimension is 100. Then `viewRadius` is max(150, 200) = 200 and the dead zone ends at a distance of 60. Say the building faces direction 0 and direction 2 does not fit, and the finger lies 120 away from the centre in the direction 2 sector. Today each drag event there resets the owned cells, turns the building to 2, finds it invalid and falls back to 0, and the renderer gets no hint. With the change, `allowedDirections` reads true, true, false, true after `touchDown`. The same drag events only set `blockedDirection` to 2 once and leave the building and its cells alone.

Now the finger slides to 40 from the centre. Today nothing happens because of the early return. Now the blocked state is cleared as well and `blockedFactor` starts fading. Then the finger moves out into the direction 1 sector at 150. In both versions the building turns to 1 and `onRotated` fires once. The table is then refilled around the new direction.

Callers keep everything they use. `appearFactor`, `selectionFactor`, `clockPoints`, `clockPointSize`, `viewRadius`, `selected`, `lineStart`, `lineFinish`, `isTargetRemovedFromArrays`, `getTarget` and `isVisible` behave exactly as before. The renderer can later read `allowedDirections` through `isDirectionAllowed`, along with `blockedDirection` and `blockedFactor`, to dim blocked clock points or tint the line. `isDirectionAllowed` returns false for anything outside 0 to 3, so a stray index cannot throw.

The class comment states what happens with a footprint that does not fit. I will extend it to say that fitting directions are worked out before the finger picks one and that the blocked state is exposed for the render. The comment on `rotateBuilding` about turning around the lower-left cell stays true, since the pin cell is still taken the same way.

A test should place a building against an obstacle so that exactly one direction fails. It should check that `allowedDirections` marks only that one false after `setTarget`. Pointing into that sector should leave the direction and the owned cells unchanged and set `blockedDirection`. Moving into the dead zone or releasing should reset `blockedDirection` to -1. A target that owns no cells should report all four directions allowed.

@@ -13,7 +13,9 @@
 /**
  * Shows a disc around the target (drawn by RenderRotationUI) with a clock point for each
  * direction. Touching the disc and pointing turns the target to the nearest direction; a footprint
- * that does not fit there keeps the old direction. While the mode is on, the render draws the
+ * that does not fit there keeps the old direction. Which directions fit is worked out before the
+ * finger picks one, so pointing at a blocked direction leaves the building untouched and only sets
+ * blockedDirection and blockedFactor for the render to show. While the mode is on, the render draws the
  * target once more above the disc. Touches outside the disc move
  * the camera and a tap outside ends the mode.
  */
@@ -31,6 +33,9 @@
     public PointYio lineFinish;
     boolean touchedInside;
     ArrayList<Cell> ownedCells;
+    public boolean[] allowedDirections;
+    public int blockedDirection;
+    public FactorYio blockedFactor;
 
 
     public TouchModeRotate(GameController gameController) {
@@ -44,6 +49,9 @@
         lineStart = new PointYio();
         lineFinish = new PointYio();
         ownedCells = new ArrayList<>();
+        allowedDirections = new boolean[4];
+        blockedDirection = -1;
+        blockedFactor = new FactorYio();
         target = null;
         isTargetRemovedFromArrays = false;
         selected = false;
@@ -59,9 +67,12 @@
         appearFactor.setValues(0, 0);
         appearFactor.appear(3, 1.5);
         selectionFactor.reset();
+        blockedFactor.reset();
+        blockedDirection = -1;
         selected = false;
         touchedInside = false;
         removeTargetFromArrays();
+        updateAllowedDirections();
         updateClockPoints();
     }
 
@@ -87,6 +98,8 @@
         returnTargetToArrays();
         appearFactor.destroy(1, 3);
         selectionFactor.destroy(1, 3);
+        blockedFactor.destroy(1, 3);
+        blockedDirection = -1;
         selected = false;
         touchedInside = false;
     }
@@ -96,6 +109,7 @@
     public void move() {
         appearFactor.move();
         selectionFactor.move();
+        blockedFactor.move();
         if (target == null) return;
         updateClockPoints();
     }
@@ -123,6 +137,7 @@
             selected = true;
             selectionFactor.setValues(0, 0);
             selectionFactor.appear(3, 2);
+            updateAllowedDirections();
             updateSelection();
             return;
         }
@@ -147,6 +162,7 @@
             updateSelection();
             selected = false;
             selectionFactor.destroy(1, 2);
+            clearBlockedDirection();
             return;
         }
         gameController.cameraController.touchUp();
@@ -164,8 +180,38 @@
         lineStart.setBy(target.viewPosition);
         lineFinish.setBy(target.viewPosition);
         lineFinish.relocateRadial(Math.min(distance, viewRadius), angle);
-        if (distance < 0.3 * viewRadius) return;
-        applyDirection(Direction.getNearestDirection(angle));
+        if (distance < 0.3 * viewRadius) {
+            clearBlockedDirection();
+            return;
+        }
+        int newDirection = Direction.getNearestDirection(angle);
+        if (!isDirectionAllowed(newDirection)) {
+            markBlockedDirection(newDirection);
+            return;
+        }
+        clearBlockedDirection();
+        applyDirection(newDirection);
+    }
+
+
+    private void markBlockedDirection(int direction) {
+        if (blockedDirection == direction) return;
+        blockedDirection = direction;
+        blockedFactor.setValues(0, 0);
+        blockedFactor.appear(3, 2);
+    }
+
+
+    private void clearBlockedDirection() {
+        if (blockedDirection == -1) return;
+        blockedDirection = -1;
+        blockedFactor.destroy(1, 2);
+    }
+
+
+    public boolean isDirectionAllowed(int direction) {
+        if (direction < 0 || direction >= allowedDirections.length) return false;
+        return allowedDirections[direction];
     }
 
 
@@ -185,30 +231,69 @@
      * (they own no cells) only change their direction.
      */
     private void rotateBuilding(Building building, int newDirection) {
+        collectOwnedCells(building);
+        if (ownedCells.size() == 0) {
+            building.setDirection(newDirection);
+            building.onRotated();
+            return;
+        }
+
+        int oldDirection = building.direction;
+        Cell pinCell = building.getConnectedCells().get(0);
+        boolean valid = tryFootprint(building, newDirection, pinCell);
+        building.fallBackFromRotation(valid ? newDirection : oldDirection, pinCell);
+        if (!valid) {
+            // the field changed since the directions were worked out
+            allowedDirections[newDirection] = false;
+            markBlockedDirection(newDirection);
+            return;
+        }
+        building.onRotated();
+        updateAllowedDirections();
+    }
+
+
+    /**
+     * Tries every other direction on the spot and puts the building back, so the disc knows in
+     * advance which directions fit. Targets that own no cells can turn anywhere.
+     */
+    private void updateAllowedDirections() {
+        for (int direction = 0; direction < 4; direction++) {
+            allowedDirections[direction] = true;
+        }
+        if (!(target instanceof Building)) return;
+        Building building = (Building) target;
+        collectOwnedCells(building);
+        if (ownedCells.size() == 0) return;
+
+        int currentDirection = building.direction;
+        Cell pinCell = building.getConnectedCells().get(0);
+        for (int direction = 0; direction < 4; direction++) {
+            if (direction == currentDirection) continue;
+            collectOwnedCells(building);
+            allowedDirections[direction] = tryFootprint(building, direction, pinCell);
+            building.fallBackFromRotation(currentDirection, pinCell);
+        }
+    }
+
+
+    private void collectOwnedCells(Building building) {
         ownedCells.clear();
         for (Cell cell : building.getConnectedCells()) {
             if (cell != null && cell.getObject() == building) {
                 ownedCells.add(cell);
             }
         }
-        if (ownedCells.size() == 0) {
-            building.setDirection(newDirection);
-            building.onRotated();
-            return;
-        }
-
-        int oldDirection = building.direction;
-        Cell pinCell = building.getConnectedCells().get(0);
+    }
+
+
+    private boolean tryFootprint(Building building, int direction, Cell pinCell) {
         for (Cell cell : ownedCells) {
             cell.resetObject();
         }
-        building.setDirection(newDirection);
+        building.setDirection(direction);
         building.setConnection(pinCell);
-        boolean valid = building.isInValidPlace();
-        building.fallBackFromRotation(valid ? newDirection : oldDirection, pinCell);
-        if (valid) {
-            building.onRotated();
-        }
+        return building.isInValidPlace();
     }
 
 
